Every call to the push setup builds a brand-new push client and opens a new connection, even when the stored login data has not changed. Several screens run this setup after login or on entering the user pages, so one session can pile up duplicate clients and connections for the same user. Setting up a visitor client first and then the regular push does the same. Repeated setup with unchanged credentials should keep and reconnect the existing client, and replace it only when the identity changes. Callers should also be able to ask whether the current client runs under the visitor id.

Right now `initPushClient` works out a user id, a token and a signature from `UserPrefs`. If the uid is empty or shorter than 5 characters it falls back to the visitor uid. If there is no token it uses the user id as the token, and an empty signature becomes null. It then assigns a fresh `PushClient` built from those values to the static `pushClient` and calls `connect()` on that client's connection when `connectblock` is true. `initYokePush` does the same with the visitor uid as both id and token and a null signature, but it never connects. Neither method looks at what `pushClient` already holds. Each call creates a new client and drops the old one.

This matters because the setup runs often. Login, registration, SMS login, the user centre and the user main screen all call `initPush`, and the topic manager calls it too. A user who logs in and then opens the main and user centre screens runs setup three times with identical credentials. Today that makes three clients and three `connect()` calls on three different connections. The earlier clients are no longer reachable through `getPushClient`, so nothing joins topics on them or decodes packets from them, but their connections were opened and may well stay open.

I want one rule: build a new client only when the identity it would carry differs from the one the current client was built with. Otherwise keep the current client. In `initPushClient`, still connect it when `connectblock` is true, so a repeated `initPush` also serves as a reconnect on the same connection. That fits with `setReconnectInterval` switching automatic reconnection off.

To compare identities I need to remember what the current client was built with. I'll add a small private nested class that holds user id, token, signature, the device identity string (the device id with "game" appended, exactly as passed today), and a flag saying whether the user id is the visitor uid. It can turn itself into the `ProxyCredentials` the client is built from, which keeps the argument order (user id, token, device, signature) in one place. A static `currentIdentity` field sits next to `pushClient` and is always written together with it.

The comparison is a dedicated method that compares the four credential fields with `TextUtils.equals`. That handles a null signature and a null visitor uid without extra branches. It deliberately leaves out the visitor flag. Two identities with the same id, token, signature and device string produce the same login on the server whichever path built them. I chose a named method over overriding equality so that nothing else picks up this meaning by accident.

The swap lives in one instance method, `installClient`, which both `initPushClient` and `initYokePush` call. It needs `buildClientInfo`, which is an instance method, so it can't be static. Instead it locks on `PushManager.class`. Two new static accessors take the same lock: one reports whether the current client uses the visitor id, and one returns the user id it was built with. Because all of them share the class lock, the check and the replacement can't interleave between two threads, and the accessors never see a new client paired with an old identity. `pushClient` becomes volatile so that `getPushClient`, which the receiver service and topic manager call without any lock, always sees the latest reference. `getPushClient` itself stays exactly as it is.

On reuse I still overwrite `currentIdentity` with the new identity. The credentials are equal by definition, so only the visitor flag could differ, and the newest call is the better authority for it. In `initPushClient` the flag is true exactly when the fallback to `UserPrefs.getYoukeUid()` fires. In `initYokePush` it is always true.

Example one: uid "1234567", token "abc", signature "sig". The first `initPush` finds no identity, so it builds a client and connects it. A second `initPush` with the same values currently builds a second client and connects a second connection. With the change, the four fields match, so the first client is kept and `connect()` runs again on its existing connection. `getPushClient` returns the same object both times and the visitor query returns false.

Example two: visitor uid "y9876". `initYokePush` builds a client for ("y9876", "y9876", null, deviceId+"game") without connecting. If `initPush` then runs with no stored uid and no token, it resolves to exactly the same four values. Today that throws away the visitor client and builds another. With the change, the visitor client is kept and connected, and the visitor query returns true. If the user then logs in as "1234567", the identity differs, so a new client replaces it and the query turns false.

Some things stay as they are. `setHeartbeat`, `setReconnectInterval(7)` and `ImConfig.setLogEnabled` still run on every `initPushClient` call, before the reuse check, because they configure global state rather than the client. The verbose log lines and both `Analytics` lines keep their exact text and are still written on every call. The client-info string is still built only when a client is actually built. `connectblock` still gates the connect, and a null connection still skips it.

One gap remains. When the identity does change, the old client is still dropped without being shut down, just as today. Closing it needs a call on `PushClient` or `Connection` that I haven't confirmed exists, so I'm leaving that out rather than guessing. A second thing still to check is that calling `connect()` on a connection that is already open is harmless. It is probably a no-op or a clean reconnect, and the existing callers already rely on `initPush` being safe to repeat.

Token refresh is handled by the same rule. A new token or signature from `UserPrefs` changes the identity, so the client is rebuilt with the new credentials. A changed device id does the same. Nothing can keep an outdated token around.

The header comment and the field comment describe the old replace-every-time behaviour, so each needs to say that the client is replaced only when the identity changes. The short comment inside `initYokePush` about not connecting stays true. I'll add one line there saying the current client is kept for identical credentials.

Tests should check three things. Two `initPushClient(false)` calls with unchanged preferences return the same `getPushClient` instance. A changed token, signature or uid gives a new instance. A visitor client followed by a non-logged-in `initPush` keeps the instance and reports visitor mode. They should also check that the visitor query is false and the user id accessor returns null before any setup has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single push connection from the stored login data. initPushClient picks a user
  * id (falling back to the visitor id), a token and a signature, applies log and reconnect
- * settings, replaces the static pushClient and connects it when asked. initYokePush builds a
- * visitor-only client without connecting. getPushClient hands out whichever client was built last.
+ * settings, replaces the static pushClient unless it was already built with the same credentials,
+ * and connects it when asked. initYokePush does the same for the visitor id without connecting.
+ * getPushClient hands out the current client and isVisitorPush tells whether it uses the visitor id.
  */
 package com.bralefen.push;
 
@@ -33,10 +34,14 @@
 	
 	private static PushManager instance;
 	/**
-	 * Shared by all callers and replaced on every initPushClient or initYokePush call; it is null
-	 * until one of them runs.
-	 */
-	private static PushClient pushClient = null;
+	 * Shared by all callers. initPushClient and initYokePush replace it only when the identity they
+	 * resolve differs from the one it was built with; it is null until one of them runs.
+	 */
+	private static volatile PushClient pushClient = null;
+	/**
+	 * The identity pushClient was built with; written together with pushClient under the class lock.
+	 */
+	private static PushIdentity currentIdentity = null;
 
 	private final String tag = PushManager.class.getSimpleName();
 	private static FileOutputStream logStream = null;
@@ -65,6 +70,21 @@
     public static PushClient getPushClient() {
         return pushClient;
     }
+
+	/**
+	 * @return true when the current push client was built with the visitor uid, false when it was
+	 * built for a logged-in user or when no client exists yet
+	 */
+	public static synchronized boolean isVisitorPush() {
+		return currentIdentity != null && currentIdentity.visitor;
+	}
+
+	/**
+	 * @return the user id the current push client was built with, or null if there is none
+	 */
+	public static synchronized String getPushUserId() {
+		return currentIdentity == null ? null : currentIdentity.userid;
+	}
 
 	/**
 	 * 初始化推送及日志
@@ -80,10 +100,12 @@
 		ImConfig.setLogEnabled(Analytics.getInstance().isLogEnabled());
 		// 判断是否游客登录
 		String userid = UserPrefs.getUid();
+		boolean visitor = false;
 		// A uid that is empty or shorter than 5 characters is treated as a visitor, so the visitor
 		// uid is used instead.
 		if(TextUtils.isEmpty(userid) || userid.length()<5){
 			userid = UserPrefs.getYoukeUid();
+			visitor = true;
 		}
 		String token = UserPrefs.getToken();
 		// With no stored token, the user id itself is sent as the token.
@@ -103,13 +125,14 @@
 		Analytics.getInstance().log("push init : userid="+userid+" token="+(token == null ? null : "***")+" sign="+(tokenSignature == null ? null : "***")+" devicesid="+ActivityUtils.getDeviceId());
 		
 		// The device id with "game" appended is passed as the device identity in the credentials.
-		pushClient = new PushClient(BaseApplication.getContext(), new ProxyCredentials(
-				userid, token, ActivityUtils.getDeviceId()+"game", tokenSignature),
-				BusinessHgPushConfig.BUSINESS_HG_RECEIVER, buildClientInfo());
-		
-		Connection connection = pushClient.getConnection();
+		PushIdentity identity = new PushIdentity(userid, token, tokenSignature,
+				ActivityUtils.getDeviceId()+"game", visitor);
+		// The current client is kept when it was already built with these same credentials.
+		PushClient client = installClient(identity);
+		
+		Connection connection = client.getConnection();
 		// Connecting is skipped when connectblock is false or the client has no connection;
-		// initPush always passes true.
+		// initPush always passes true. A kept client is connected again on its existing connection.
 		if (connection != null && connectblock) {
 			connection.connect();
 		}
@@ -125,6 +148,26 @@
 		return clientInfo;
 	}
 
+	/**
+	 * Builds a new client for the identity unless the current one was built with the same user id,
+	 * token, signature and device identity, in which case the current client is kept. Either way the
+	 * returned client is the one getPushClient hands out afterwards.
+	 */
+	private PushClient installClient(PushIdentity identity) {
+		synchronized (PushManager.class) {
+			if (pushClient != null && currentIdentity != null
+					&& currentIdentity.sameCredentials(identity)) {
+				currentIdentity = identity;
+				return pushClient;
+			}
+			PushClient client = new PushClient(BaseApplication.getContext(), identity.toCredentials(),
+					BusinessHgPushConfig.BUSINESS_HG_RECEIVER, buildClientInfo());
+			currentIdentity = identity;
+			pushClient = client;
+			return client;
+		}
+	}
+
 
 
 	public static void recordEvent(String tag, String content, boolean toFile) {
@@ -165,9 +208,43 @@
 		
 		
 		Analytics.getInstance().log("push yoke init : userid="+userid+" token="+token+" sign=null devicesid="+ActivityUtils.getDeviceId());
-		pushClient = new PushClient(BaseApplication.getContext(), new ProxyCredentials(
-				userid, token, ActivityUtils.getDeviceId()+"game", null),
-				BusinessHgPushConfig.BUSINESS_HG_RECEIVER, buildClientInfo());
+		// The current client is kept when it was already built with these same credentials.
+		installClient(new PushIdentity(userid, token, null, ActivityUtils.getDeviceId()+"game", true));
+	}
+
+	/**
+	 * The credentials a push client is built with, plus whether the user id is the visitor uid.
+	 */
+	private static final class PushIdentity {
+		final String userid;
+		final String token;
+		final String tokenSignature;
+		final String deviceId;
+		final boolean visitor;
+
+		PushIdentity(String userid, String token, String tokenSignature, String deviceId,
+				boolean visitor) {
+			this.userid = userid;
+			this.token = token;
+			this.tokenSignature = tokenSignature;
+			this.deviceId = deviceId;
+			this.visitor = visitor;
+		}
+
+		ProxyCredentials toCredentials() {
+			return new ProxyCredentials(userid, token, deviceId, tokenSignature);
+		}
+
+		/**
+		 * Compares only what is sent to the server; the visitor flag is not part of it.
+		 */
+		boolean sameCredentials(PushIdentity other) {
+			return other != null
+					&& TextUtils.equals(userid, other.userid)
+					&& TextUtils.equals(token, other.token)
+					&& TextUtils.equals(tokenSignature, other.tokenSignature)
+					&& TextUtils.equals(deviceId, other.deviceId);
+		}
 	}
 
 }
